The four entry buttons in RecordEntryCard repeat the same wiring. Each call passes the same equal-width weight and wraps onTap in its own lambda, so only the source, label, colors and icon really differ. Inside EntryButton, the 20dp rounded corner is also spelled out separately for the shadow, the clip and the border. A new tile or a corner tweak therefore means repeating details that must agree. Each call should state only what is specific to its tile, and the corner should be defined once. Appearance, tile order, reported sources and the signature of RecordEntryCard must stay the same.

Each of the four EntryButton calls carries two arguments that say nothing about the tile itself. The first is modifier = Modifier.weight(1f), which is identical in all four. The second is an onClick lambda of the form { onTap(RecordSource.x) }, where only the constant changes. Inside EntryButton, RoundedCornerShape(20.dp) is written three times in one modifier chain, for the shadow, the clip and the border.

None of this is a bug today, because all the copies agree. The weakness is that nothing makes them agree. If one call lost its weight, that tile would shrink to its content while the other three divided the remaining width, and it would still compile. If the radius changed in the clip but not in the border, the outline would no longer follow the edge of the fill. The equal share and the corner are properties of every tile, so they belong with the tile.

For the width, I make EntryButton an extension on RowScope. Modifier.weight is only available inside that scope, so a plain composable cannot apply it to itself, and this is probably why the modifier parameter exists. With the receiver in place, the function starts its chain from Modifier.weight(1f), and the modifier parameter can go. EntryButton is private and is only meaningful as a tile in this row, so tying it to a Row costs nothing. It needs one new import, RowScope.

For the tap, EntryButton takes the RecordSource and the onTap callback, and builds the single lambda in its clickable. An alternative is a list of tile descriptions that the row loops over. That would also remove the repetition, but it needs an extra type to hold five values per tile, and it puts a layer between the row and what it draws. Four direct calls with named arguments stay easy to scan, and bg and iconTint, which are both Color, remain hard to swap by accident.

The corner becomes a private top-level value, EntryTileShape, which the shadow, clip and border all use. RoundedCornerShape(20.dp) depends on no theme or composition state, so it is safe to create it outside a composable. I keep the colors as arguments evaluated inside the composable, because I would have to check how DSColors resolves its values before moving them anywhere else.

Take a tap on the 语音 tile. At present its lambda calls onTap(RecordSource.voice). Afterwards the tile holds source = RecordSource.voice, and its clickable calls onTap(source), so the caller receives the same constant once. For the width, take the 340dp row from the existing comment. Three 10dp gaps leave 310dp, and four weights of 1f give 77.5dp per tile. Both versions give that result, because the weight has the same value and is still the first element of the chain.

The order of the modifier chain has to stay exactly as it is: weight, shadow, clip, background, border, clickable, then the vertical padding. Moving the weight into the function does not disturb this, since the modifier that was passed in already stood at the front. Two comments do need attention. The one above the tiles says that each tile captures its constant in a lambda, and the KDoc says that the caller supplies the width and the tap behavior. Both would become false, so I reword them.

RecordEntryCard keeps its single onTap parameter, so its callers have nothing to adapt. A Compose UI test worth having would click each of 拍照, 语音, 打字 and 相册, and assert that onTap receives photo, voice, text and album respectively, once per click. A second check could compare the measured widths of the four tiles and expect them to be equal, within pixel rounding. Together these pin down the two behaviors that move from the call sites into EntryButton.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,68 +60,71 @@
         // Each button has weight 1f, so the four share the width left after three 10dp gaps. For
         // example, a 340dp row gives each tile (340 - 30) / 4 = 77.5dp.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Each tile captures one RecordSource constant in its lambda, so the order of tiles
-            // here does not affect which source is reported.
+            // Each tile is given its own RecordSource constant, so the order of tiles here does
+            // not affect which source is reported.
             EntryButton(
-                modifier = Modifier.weight(1f),
+                source = RecordSource.photo,
                 label = "拍照",
                 bg = Color(0xFFFBE189),
                 iconTint = Color(0xFF9A7B0F),
                 icon = Icons.Filled.PhotoCamera,
-                onClick = { onTap(RecordSource.photo) }
+                onTap = onTap
             )
             EntryButton(
-                modifier = Modifier.weight(1f),
+                source = RecordSource.voice,
                 label = "语音",
                 bg = DSColors.blueberryBG,
                 iconTint = DSColors.blueberry,
                 icon = Icons.Filled.GraphicEq,
-                onClick = { onTap(RecordSource.voice) }
+                onTap = onTap
             )
             EntryButton(
-                modifier = Modifier.weight(1f),
+                source = RecordSource.text,
                 label = "打字",
                 bg = DSColors.beetBG,
                 iconTint = DSColors.beet,
                 icon = Icons.Filled.Keyboard,
-                onClick = { onTap(RecordSource.text) }
+                onTap = onTap
             )
             EntryButton(
-                modifier = Modifier.weight(1f),
+                source = RecordSource.album,
                 label = "相册",
                 bg = DSColors.avocado100,
                 iconTint = Color(0xFF7EB356),
                 icon = Icons.Filled.Image,
-                onClick = { onTap(RecordSource.album) }
+                onTap = onTap
             )
         }
     }
 }
 
+// The shadow, clip and border of a tile share this shape, so they always follow the same corners.
+private val EntryTileShape = RoundedCornerShape(20.dp)
+
 /**
- * Lays out one tile as an icon above its label. The caller supplies the width through modifier and
- * the tap behavior through onClick.
+ * Lays out one tile as an icon above its label. The RowScope receiver lets the tile apply weight 1f
+ * itself, so all tiles in the row get an equal width. A tap passes source to onTap.
  */
 @Composable
-private fun EntryButton(
-    modifier: Modifier,
+private fun RowScope.EntryButton(
+    source: RecordSource,
     bg: Color,
     icon: ImageVector,
     iconTint: Color,
     label: String,
-    onClick: () -> Unit,
+    onTap: (RecordSource) -> Unit,
 ) {
     // Modifier order matters here. The shadow comes before the clip so it is drawn outside the
     // rounded shape. The clip comes before the background and clickable, so the fill and the
     // ripple stay within the 20dp corners. The padding comes last, so the whole padded tile is
     // tappable.
     Column(
-        modifier = modifier
-            .shadow(2.dp, RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp))
+        modifier = Modifier.weight(1f)
+            .shadow(2.dp, EntryTileShape)
+            .clip(EntryTileShape)
             .background(bg)
-            .border(1.dp, DSColors.divider, RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick)
+            .border(1.dp, DSColors.divider, EntryTileShape)
+            .clickable { onTap(source) }
             .padding(vertical = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
